The "与我相关" screen loads its list once when it opens. If that first load fails, the user cannot retry without leaving the screen and opening it again. The list is also fragile: one malformed entry in the response blanks the whole list, even when the other entries are fine. A response with no `data` value fails to parse instead of being read as "no entries". The list should show every readable entry and skip only the bad ones. It should load again when the user comes back to the screen, so a failed or stale load can recover.

Today the activity calls `netData()` and then `init()` from `onCreate`. `netData` builds a fresh `mList`, sends the member id, opens a progress dialog and waits for the response. On a 200 code it parses `data` into beans. Only after the loop finishes does it hand the list to a new `MarryWithMeBaseAdapter`. The pull gestures are both switched off, so nothing ever calls `netData` a second time. The only way to retry is to leave the screen and reopen it. Both places that open this screen simply start the activity, so there is no other entry point that could reload it.

The parsing is all-or-nothing. Each element is turned into an object with `new JSONObject(array.optString(i))`, and a `JSONException` there jumps straight to the outer catch. Because `setAdapter` only runs after the loop, any failure midway leaves the list view with no adapter at all. Take a response like `{"code":200,"data":[{"theme":"a",...},"oops",{"theme":"b",...}]}`. The first bean goes into `mList`, then `new JSONObject("oops")` throws. The stack trace is printed and the user sees an empty screen, even though two entries were perfectly good.

The `data` value has a similar problem. It is read with `json.optString("data")` and passed to `new JSONArray(...)`. For a 200 response without `data`, such as `{"code":200}`, `optString` returns an empty string. `new JSONArray("")` then throws, and again no adapter is set. A missing or empty `data` value should simply mean "no related replies".

My plan has three parts. First, load again whenever the user comes back to the screen. Second, make parsing tolerant per entry. Third, keep two overlapping loads from stacking up. These all serve the same goal: a list that recovers instead of staying blank.

For the reload I use `onRestart`. It runs when the activity returns to the foreground after being stopped, but not on first creation, so the initial load in `onCreate` is not duplicated. The code suggests another route: turn on `setPullRefreshEnable` and wire a refresh listener on the `XListView`. That would mean relying on listener and stop-refresh methods this activity does not use today, and it would put a gesture on a screen that has none. Reloading when the user returns needs nothing beyond the Activity lifecycle. It also covers the likely case that the user went away to reply somewhere and comes back expecting fresh content.

Since loads can now repeat, I add a `loading` flag. `netData` returns early if a load is already running. Otherwise it sets the flag before calling `ceartDialog`. Both `onFailure` and `onSuccess` clear the flag first thing, next to their existing `isShowing()` calls. That keeps the dialog and the flag paired, and a fast return to the screen cannot open a second dialog over the first. Clearing the flag before parsing matters: if parsing later throws, the next `onRestart` must still be able to load.

I also swap the call order in `onCreate` to `init()` then `netData()`. The old comment there explains why the reversed order happened to be safe. The response arrives on the main thread after `onCreate` returns, and by then `init` has assigned the list view. That argument still holds, but it stops being needed once `init` runs first. I replace the comment with one that states the plain ordering.

For parsing I move the per-entry work into a private helper, `parseEntry(JSONArray, int)`. It returns a bean, or null for an unreadable entry. It first tries `array.optJSONObject(index)`, which handles normal object elements directly. If that gives null, it falls back to `new JSONObject(array.optString(index))` inside its own try/catch. That keeps the current behaviour for elements sent as strings that hold JSON. Only an entry that cannot be read either way is dropped, after printing the stack trace as the file already does. The setters and the empty `setPlContext("")` stay exactly as they are, so a readable entry produces the same bean as before.

The `data` value itself is read with `json.optJSONArray("data")` first. If that is null, I fall back to `optString("data")`. An empty string becomes an empty `JSONArray`, and any other string is parsed as before. So a server that sends `data` as an array, or as a string holding one, is read as today. If the string is malformed, the outer catch still handles it, and the screen keeps whatever it showed before.

The loop collects beans into `plistLists`, a local that was created and never used until now. Only a complete pass is published: `mList` is assigned that list and a new adapter is set. I keep creating a new adapter per successful load rather than holding one and calling `notifyDataSetChanged`. The adapter probably keeps a reference to the list it is given, but that still has to be checked, and a new adapter works either way. The cost is that a reload returns the list to the top, which is fine for a short, non-paged list. For the same reason `mList` is no longer initialised in `netData`. It is only assigned once a response has actually been parsed.

A non-200 code still calls `showToast(json.optString("message"))` and sets no new adapter. On a reload the user keeps the list from the last good load instead of seeing it wiped. The comment there currently says the list stays empty, so I correct it. The file's header comment says the list is bound to a new adapter once and other codes only show the message. I also mend the comment beside the pull switches, which claims the screen loads once per `onCreate`. Both must now describe skipped entries and reloading on return. The uid parameter, the `"0"` fallback for a missing member id, the endpoint and the failure toast stay untouched, so nothing the server relies on changes.

With the new code, the example response with `"oops"` in the middle shows the entries for `a` and `b` and skips the bad one. `{"code":200}` binds an adapter over an empty list with no exception printed. A failed request followed by going to the home screen and coming back sends the request again. A test should cover these cases. It should check that a mixed valid and invalid `data` array yields exactly the readable beans in order. It should check that a missing or empty `data` gives an empty list. It should check that a `data` string holding an array still parses. Finally, it should check that `onRestart` during an unfinished request does not start a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, non-paged list of replies related to the member whose id is stored in the
- * is_login preferences, with a progress dialog while the request runs. On a 200 code, each data
- * entry becomes a bean and the whole list is bound to a new adapter once. Other codes show the
- * server's message instead.
+ * is_login preferences, with a progress dialog while the request runs. On a 200 code, each
+ * readable data entry becomes a bean, unreadable entries are skipped, and the list is bound to a
+ * new adapter. Other codes show the server's message instead and leave the list as it was. The
+ * list is loaded again whenever the screen is returned to.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.community;
 
@@ -37,6 +38,8 @@
 	private TextView car_returnname, advancedserch_activity_tvName;
 	private XListView marrywithmecorrelation_listview;
 	private List<MarryWithMeBean> mList;
+	// True while a request is running, so a reload is not started on top of it.
+	private boolean loading = false;
 	private SharedPreferences sp = null;
 	private HashMap<String, List<MarryWithMeBean>> map = new HashMap<String, List<MarryWithMeBean>>();
 
@@ -46,15 +49,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.marrywithmecorrelation_main);
 		ExitApplication.getInstance().addActivity(this);
-		// netData may come before init because the loopj handler delivers its result on the main
-		// thread after onCreate returns. By then init has assigned the list view.
+		// init comes first so the list view exists before any response is handled.
+		init();
 		netData();
-		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen loads the replies again, so a failed or stale load recovers.
+		netData();
 	}
 
 	private void netData() {
-		// A fresh list on each call, read only after the response has filled it.
-		mList = new ArrayList<MarryWithMeBean>();
+		// A load that is still running is not started a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		sp = this.getSharedPreferences("is_login", Context.MODE_PRIVATE);
 		RequestParams req = new RequestParams();
 		// A member id that was never stored is sent as "0".
@@ -66,6 +78,7 @@
 					public void onFailure(Throwable arg0, String arg1) {
 
 						super.onFailure(arg0, arg1);
+						loading = false;
 						showToast();
 						isShowing();
 					}
@@ -74,38 +87,35 @@
 					public void onSuccess(String arg0) {
 
 						super.onSuccess(arg0);
+						loading = false;
 						// isShowing runs before parsing, so it is reached even when the parse
 						// below throws.
 						isShowing();
 						try {
 							JSONObject json = new JSONObject(arg0.toString());
 							if (json.optInt("code") == 200) {
-								JSONArray array = new JSONArray(json.optString("data"));
+								JSONArray array = json.optJSONArray("data");
+								if (array == null) {
+									// data may also come as a string holding the array; a missing
+									// or empty value counts as no entries.
+									String data = json.optString("data");
+									array = data.length() == 0 ? new JSONArray() : new JSONArray(data);
+								}
 								List<MarryWithMeBean> plistLists = new ArrayList<MarryWithMeBean>();
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject js = new JSONObject(array.optString(i));
-									MarryWithMeBean bean = new MarryWithMeBean();
-									bean.setTheme(js.optString("theme"));
-									bean.setTheme_id(js.optString("theme_id"));
-									bean.setTheme_uid(js.optString("theme_uid"));
-									bean.setReply_id(js.optString("reply_id"));
-									bean.setReply_uid(js.optString("reply_uid"));
-									bean.setName(js.optString("name"));
-									bean.setAvatar(js.optString("avatar"));
-									bean.setReply_content(js.optString("reply_content"));
-									bean.setCreate_time(js.optString("create_time"));
-									// Each bean starts with an empty plContext, set here rather
-									// than taken from the response.
-									bean.setPlContext("");
-									mList.add(bean);
+									MarryWithMeBean bean = parseEntry(array, i);
+									if (bean != null) {
+										plistLists.add(bean);
+									}
 								}
-								// The adapter is set once, after all entries are parsed. A
-								// JSONException midway leaves the list without an adapter.
+								// The adapter is set after all entries are read; an unreadable
+								// entry is skipped instead of leaving the list without an adapter.
+								mList = plistLists;
 								marrywithmecorrelation_listview.setAdapter(new MarryWithMeBaseAdapter(
 										MarryWithMeCorrelation.this, mList));
 							} else {
-								// With a code other than 200, no adapter is set and the list stays
-								// empty.
+								// With a code other than 200, no new adapter is set and the list
+								// keeps what it showed before.
 								showToast(json.optString("message"));
 							}
 						} catch (JSONException e) {
@@ -115,11 +125,40 @@
 				});
 	}
 
+	// Reads one entry of the data array, which may be an object or a string holding one.
+	// Returns null for an entry that cannot be read, so one bad entry does not hide the rest.
+	private MarryWithMeBean parseEntry(JSONArray array, int index) {
+		JSONObject js = array.optJSONObject(index);
+		if (js == null) {
+			try {
+				js = new JSONObject(array.optString(index));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		MarryWithMeBean bean = new MarryWithMeBean();
+		bean.setTheme(js.optString("theme"));
+		bean.setTheme_id(js.optString("theme_id"));
+		bean.setTheme_uid(js.optString("theme_uid"));
+		bean.setReply_id(js.optString("reply_id"));
+		bean.setReply_uid(js.optString("reply_uid"));
+		bean.setName(js.optString("name"));
+		bean.setAvatar(js.optString("avatar"));
+		bean.setReply_content(js.optString("reply_content"));
+		bean.setCreate_time(js.optString("create_time"));
+		// Each bean starts with an empty plContext, set here rather
+		// than taken from the response.
+		bean.setPlContext("");
+		return bean;
+	}
+
 	private void init() {
 		car_returnname = (TextView) this.findViewById(R.id.car_returnname);
 		advancedserch_activity_tvName = (TextView) this.findViewById(R.id.advancedserch_activity_tvName);
 		marrywithmecorrelation_listview = (XListView) this.findViewById(R.id.marrywithmecorrdlation_activity_listview);
-		// Both pull gestures are off, so this screen loads only once per onCreate.
+		// Both pull gestures are off; the list loads in onCreate and again when the screen is
+		// returned to.
 		marrywithmecorrelation_listview.setPullRefreshEnable(false);
 		marrywithmecorrelation_listview.setPullLoadEnable(false);
 		advancedserch_activity_tvName.setText("与我相关");
